Make SDK startup in the application class finish within the session. Today the SDKs are initialized from `onCreate` only if the policy state is already non-zero, so a user who accepts during the first run can reach an ad SDK start that no initialization here preceded. A normal launch can also request that start twice in a row, and a start declined at launch waits for some screen to ask again. Wanted: each SDK is initialized once per process, the ad SDK never starts before that, a request just made is not repeated for a few seconds, and unfinished startup resumes whenever a screen resumes. The brand and switch conditions stay.

The startup code has two halves that do not know about each other. `initSdks` calls `UMPostUtils.init` and `TTManagerHolder.init`, and `startAdSdkIfNeeded` decides whether to call `TTManagerHolder.start()`. The second half checks the policy state on a few brands, the readiness flag and the switch, but it never asks whether the first half has run. Nothing in the class records that fact, so no caller can find out either.

That matters most on a first run. `onCreate` calls `initOnFirstLaunch` only when the stored policy state differs from 0, so with state 0 the process comes up with nothing but `preInit` done. If the user then accepts, the stored state changes, but `onCreate` does not run again in that process. `MainActivity` calls `startAdSdkIfNeeded` on the application, and that call can go all the way to `TTManagerHolder.start()` without `TTManagerHolder.init` having been called from this class. Another screen may call `initSdks` after acceptance, and I still have to check that, but the application class should not depend on it.

The name `initOnFirstLaunch` is also misleading. It writes state 1 when it finds 0, yet its call in `onCreate` sits behind a test that the state is not 0, so that write is effectively dead. I do not want to bring it to life, because moving the policy state is the business of whichever screen asks the user. Dropping the method changes no stored value.

On a later launch the opposite problem appears: too many requests. `initOnFirstLaunch` calls `initSdks`, which ends with `startAdSdkIfNeeded`, and then calls `startAdSdkIfNeeded` itself. The only protection against a repeat is `getIsSdkReady()`. If start completes asynchronously, as it probably does, that flag is still false a moment later and the second call issues another `start()`.

Take state 1, the switch enabled and the SDK not yet ready. Under the present lines `onCreate` runs both init calls, `start()` is called from inside `initSdks`, and it is called again straight afterwards if readiness has not flipped. Under the new lines `onCreate` makes one call to `startAdSdkIfNeeded`, which initializes, stores the request time and calls `start()` once. If `MainActivity` asks 800 ms later and the SDK is still not ready, `isAdStartPending` compares 800 with 5000 and the call returns.

Now take a process that begins with state 0 and gets state 1 while it runs, on a brand outside the list. Today `onCreate` skips everything, and the later call from `MainActivity` passes the brand check and reaches `start()` with no initialization from here. With the new lines, the call in `onCreate` reads 0, sees `sdksInitialized` false and returns. The next call reads 1, runs `initSdkLibraries`, and only then goes on to readiness, the brand check and the switch.

I considered the smaller remedy of simply refusing to start when initialization has not happened. It would remove the wrong order, but it would leave the first session without the ad SDK unless someone else called `initSdks`. Since `startAdSdkIfNeeded` already reads the policy state, it has what it needs to perform the missing step. So it becomes the one path that carries startup as far as current conditions allow, and `onCreate` uses the same path instead of its own test.

`initSdks` stays public, with the same signature and the same order: initialize, then try to start. It still initializes when called explicitly with state 0, because that is what it does now and a caller may rely on it. The difference is that a second call no longer repeats the two init calls. Their arguments are fixed in the code, so a repeat has no new information to pass on. I set `sdksInitialized` after both calls return, so an exception from either leaves the step open to another attempt.

For the duplicate start I did not want a permanent latch. If a request fails, a flag saying "already requested" would block every later attempt until the process dies, which is worse than today, when any further call can retry. A timestamp gives both properties: calls close together collapse into one, and an attempt that leads nowhere expires. `SystemClock.elapsedRealtime()` suits this because it does not move when the user changes the wall clock.

The window is 5000 ms. The cost is that a start failing quickly is not retried by a call arriving two seconds later, where today it would be. I accept that because nothing in the calls used here tells this class that a start has failed, and an attempt still in progress looks identical. The comparison is strict, so a call exactly 5000 ms after the previous request is allowed through.

Retrying needs something to trigger it, otherwise startup still depends on one screen asking at the right moment. The class already receives `onActivityResumed` for every activity, so I call `startAdSdkIfNeeded` there after the activity name has been recorded. If the switch is off in `onCreate` and comes on later, the next resume starts the ad SDK. A timer would be an alternative, but it would need scheduling and cancelling and could fire in the background; a resume means the user is actually in the app. When the SDK is ready the extra call costs a policy read and a flag check, and when the state is 0 before initialization it costs only the read.

The brand rule moves into `isHeldBackByBrand` with the same three names and the same meaning: with state 0 those brands do not start, and the others continue to the switch check. With a non-zero state the old `when` never returned early, so the helper answers false before asking for the brand. State 0 can only get that far after an explicit `initSdks`, and for the listed brands the start now follows on a resume once the state changes.

The order in `onCreate` still matters. `SwitchModelManager.init2` has to run before the final startup call, since that call can reach `isEnabled`, so I keep the sequence and correct the comment that refers to the removed method. The activity callbacks are registered earlier, but no activity resumes before `Application.onCreate` returns, so they cannot overtake it. The two new fields are plain variables; the lifecycle callbacks run on the main thread, and the call from `MainActivity` probably does too, so I add no locking.

Tests should pin the order and the counts. With state 0, `onCreate` and any number of resumes must produce neither an init nor a start; after the state becomes 1, one resume must produce one init of each SDK followed by one start. Two calls within the window give one start, and a call after it with the SDK still not ready gives a second. A switch that is off at launch and on at the next resume must lead to a start, and a second `initSdks` must not initialize again. The SDK helpers are called statically, so such tests probably need static mocking or shadow classes.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,21 +42,30 @@
     }
 
     /**
-     * Sets the policy state to 1 while it is still 0, then initializes the SDKs
-     */
-    private fun initOnFirstLaunch() {
-        // Only moves 0 to 1; any other stored value is kept as it is.
-        if (PreferenceHelper.getPolicyState(this) == 0) {
-            PreferenceHelper.setPolicyState(this, 1)
-        }
-        initSdks()
+     * True once both SDKs have been initialized in this process. The AD SDK is never started
+     * before that.
+     */
+    private var sdksInitialized = false
+
+    /**
+     * elapsedRealtime of the latest AD SDK start request; null until the first one.
+     */
+    private var adStartRequestedAt: Long? = null
+
+    /**
+     * Initialize UMeng and TTAd SDKs, then start the AD SDK if conditions are met
+     */
+    fun initSdks() {
+        initSdkLibraries()
         startAdSdkIfNeeded()
     }
 
     /**
-     * Initialize UMeng and TTAd SDKs
-     */
-    fun initSdks() {
+     * Runs the init calls once per process. Their arguments are fixed, so a repeat is skipped.
+     */
+    private fun initSdkLibraries() {
+        if (sdksInitialized) return
+
         // Initialize UMengLibrary
         UMPostUtils.init(this)
         
@@ -66,8 +76,10 @@
             true,
             false
         )
-        startAdSdkIfNeeded()
-    }
+        // Set last, so that a failed init can be attempted again.
+        sdksInitialized = true
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
         // Pins font scale to 1.0 so the system font-size setting cannot resize layouts. The update
@@ -84,28 +96,55 @@
 
 
     /**
-     * Start AD SDK if conditions are met
+     * Carries SDK startup as far as it can go now: initializes the SDKs if that is still open and
+     * the policy state is not 0, then starts the AD SDK if conditions are met. Can be called
+     * again at any time; a step that was not possible earlier is tried anew.
      */
     fun startAdSdkIfNeeded() {
 
         // 获取存储的协议状态
         val policyState = PreferenceHelper.getPolicyState(this)
 
+        if (!sdksInitialized) {
+            // Nothing may start yet; a later call continues once the state has changed.
+            if (policyState == 0) return
+            initSdkLibraries()
+        }
+
+        if (TTManagerHolder.getIsSdkReady() || isAdStartPending()) return
+        if (isHeldBackByBrand(policyState)) return
+
+        // Skipped while the switch is disabled for this context.
+        if (!SwitchModelManager.getInstance().isEnabled(this)) return
+
+        adStartRequestedAt = SystemClock.elapsedRealtime()
+        TTManagerHolder.start()
+    }
+
+    /**
+     * On some brands the AD SDK is not started while the policy state is 0
+     */
+    private fun isHeldBackByBrand(policyState: Int): Boolean {
+        if (policyState != 0) return false
+
         // 获取当前设备的品牌
-        val brand = DeviceUtil.getBrand(this)
-
-        // Other brands skip this check and go straight to the readiness test below.
-        when (brand) {
-            // On these brands nothing is started while the policy state is 0
-            "youpin", "oppo", "honor" -> if (policyState == 0) return
-        }
-
-        // Check if conditions are met to initialize the SDK
-        if (!TTManagerHolder.getIsSdkReady() && SwitchModelManager.getInstance().isEnabled(this)) {
-            // Skipped when the SDK already reports ready or the switch is disabled for this
-            // context.
-            TTManagerHolder.start()
-        }
+        return when (DeviceUtil.getBrand(this)) {
+            "youpin", "oppo", "honor" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True shortly after a start request, while the SDK may still be on its way to ready. Expires,
+     * so that a start that came to nothing can be requested again.
+     */
+    private fun isAdStartPending(): Boolean {
+        val requestedAt = adStartRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < AD_START_RETRY_MS
+    }
+
+    private companion object {
+        const val AD_START_RETRY_MS = 5_000L
     }
 
     override fun onCreate() {
@@ -135,6 +174,8 @@
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed",activity.localClassName)
                 lifecycleObserver.setCurrentActivityName(activity.localClassName)
+                // Picks up startup that an earlier policy state or switch value held back.
+                startAdSdkIfNeeded()
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
@@ -144,18 +185,16 @@
             override fun onActivityStopped(activity: Activity) {}
         })
 
-        // Must run before initOnFirstLaunch, which reaches SwitchModelManager.isEnabled through
-        // startAdSdkIfNeeded.
+        // Must run before startAdSdkIfNeeded below, which reaches SwitchModelManager.isEnabled.
         SwitchModelManager.getInstance().apply {
             init2(this@MyApplication, packageName, ChannelUtil.getVersionCode(this@MyApplication), ChannelUtil.getUmengChannel(this@MyApplication))
 
         }
         
-        // Initialize the SDKs when the privacy state is not 0
-        // While the privacy state is 0, this method starts no SDK; only preInit above has run.
-        if (PreferenceHelper.getPolicyState(applicationContext)!=0) {
-            initOnFirstLaunch()
-        }
+        // Initializes the SDKs when the privacy state is not 0
+        // While the privacy state is 0, this method starts no SDK; only preInit above has run, and
+        // onActivityResumed continues once the state has changed.
+        startAdSdkIfNeeded()
 
 
     }
